The splash screen tests only vary the reported app version in one case: a lower version that the check rejects. Nothing shows what happens when the installed version is higher than the accepted one. Nothing covers a version that would be rejected while the check itself fails. And nothing shows that leaving early also stops the update popup, not just the login screen. Each of these outcomes matters to users who are out of date, offline, or quick to leave. I want tests for each one, and setting up the reported version should be easy to repeat across tests.

Right now the class has one way to make the version check say no. The rejected-version test writes a new versionName, "0.9", straight into the package info that Robolectric's package manager shadow keeps. It then builds the splash and advances the looper through launch. That long chain of calls is written inline, so any other test that wants a different reported version would have to copy it. That friction is probably why only one version has ever been tried.

The header comment lists the behaviours the class pins down. Login opens on an accepted version or a failed check. A rejected version gets exactly one non-cancellable popup. Leaving early cancels the check. Each of these is tested only along one path. Accepted means the installed version as it is. Failed check means the default version with the stub stopped. Leaving early is only checked by asking whether an activity was started afterwards.

That leaves three gaps, and each one is a plausible regression. Suppose the comparison in the splash were written as an equality test instead of an ordering. A user on a newer build than the server's minimum would then get the update popup, and no test would notice. Next, suppose the failure path read "check failed" as "version not confirmed" and showed the popup. An offline user on an old build would be stuck on an undismissable dialog. The existing failed-check case would not catch this, because it runs with the installed version, which is accepted anyway. Last, suppose the cancel on leave only guarded the start of login and not the popup. A destroyed activity would then try to show a dialog. The current leaving test asserts only on getNextStartedActivity, so it would pass.

The small feature here is a version option for launching. I'll pull the package-info write into a private helper, reportVersion, which takes the versionName to report. On top of it goes launchWithVersion, which reports that version and then builds, sets up and launches the splash exactly as launch does today. It returns the controller, so the rejected test can keep using pause and resume on it. The rejected test switches to launchWithVersion("0.9") and otherwise stays the same. Its comment about the lower versionName being set before launch still holds, because the helper does the write before setup.

I keep reportVersion separate from launchWithVersion for one reason. The leaving test builds its controller without launch: it calls onBackPressed and tears the activity down before the looper moves. So it needs to set the version without launching. A single combined helper would force that test back to the inline chain.

The first new case is higherVersionOpensLogin. It reports "99.0" and expects the same result as launchOpensLogin: LoginActivity is the started component, the splash is finishing, and no dialog was shown. I'm assuming "99.0" is above whatever minimum the stub serves. That is probably true, since the installed version is accepted and "0.9" is not, but it rests on the stub's value. For the example inputs, "0.9" should give one popup and no login. The installed version gives login. "99.0" should also give login, where an equality bug would give a popup.

The second case is rejectedVersionWithFailedCheckOpensLogin. It stops the stub first, then launches with "0.9". I copy the settling pattern from the rejected test: a real sleep of 500 ms, then an idle of the main looper. After that I assert that no dialog was shown. This matters because the check may finish off the main thread. Waiting for login alone would leave room for a popup posted afterwards. I also assert isFinishing, matching what the first launch in launchOpensLogin checks.

The third case is leavingCancelsPendingRejectedCheck. It mirrors leavingCancelsPendingCheck, but calls reportVersion("0.9") before building the controller. It goes back, then pause, stop and destroy before the delay runs out, then launches to push the looper past the delay, sleeps and idles. It asserts that no dialogs were shown and that no activity was started. With the installed version, this path would show only that login is cancelled. With a rejected version, it also shows that the popup branch is cancelled.

Some edge cases. Robolectric gives each test a fresh application and package manager, so a version written in one test does not leak into the next. That is why reportVersion needs no reset step. Stopping the stub inside a test follows what launchOpensLogin already does, so the base class probably restarts it per test. ShadowDialog's shown list is per test as well, which is why the empty-list assertions are meaningful. In the leaving case I call onBackPressed on the activity before teardown, matching the existing test, so the two cases differ only in the reported version and the added dialog assertion.

Nothing else in the file needs to change. Both launch overloads keep their signatures. The existing tests keep all their assertions, and the rejected test loses only the inline write and build. The header comment does need updating: it should say that a higher version also counts as accepted. It should say that a failed check opens login even for a version that would be rejected. And it should say that leaving early lets neither login nor a popup appear.

Across all the tests, the pinned-down behaviour becomes this. The version decides the outcome only when the check succeeds. Ordering, not equality, decides acceptance. A failed check never blocks the user. And cancelling on leave covers every result the check can produce.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash screen's delayed start-up check under Robolectric. launch runs the screen's
  * lifecycle and then advances the main looper by 1500 ms so the delayed check becomes due. The
- * tests check that login opens when the version is accepted or the check fails, that a rejected
- * version gets one non-cancellable update popup that is replaced on resume, and that leaving early
- * cancels the check.
+ * tests check that login opens when the version is accepted, a higher one included, or when the
+ * check fails, even for a version it would reject; that a rejected version gets one
+ * non-cancellable update popup that is replaced on resume; and that leaving early cancels the
+ * check, so neither login nor a popup appears.
  */
 package com.drarimex.contact.activity;
 
@@ -42,6 +43,17 @@
         return splash;
     }
 
+    /** Makes the package report the given versionName, so the next check sends it. */
+    private static void reportVersion(String versionName) {
+        shadowOf(App.instance.getPackageManager()).getInternalMutablePackageInfo(App.instance.getPackageName()).versionName = versionName;
+    }
+
+    /** Reports the given versionName, then builds, sets up and launches the splash. */
+    private static ActivityController<SplashScreenActivity> launchWithVersion(String versionName) {
+        reportVersion(versionName);
+        return launch(Robolectric.buildActivity(SplashScreenActivity.class).setup());
+    }
+
     /** The launcher passes the root check and opens the login screen, on an accepted version or a failed check. */
     @Test
     public void launchOpensLogin() {
@@ -56,12 +68,33 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
+    /** A higher reported version is accepted like the installed one: login opens and no popup appears. */
+    @Test
+    public void higherVersionOpensLogin() {
+        SplashScreenActivity splash = launchWithVersion("99.0").get();
+        assertEquals(LoginActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    /** A version the check would reject still opens login when the check fails, and no popup appears. */
+    @Test
+    public void rejectedVersionWithFailedCheckOpensLogin() throws Exception {
+        stub.stop();
+        SplashScreenActivity splash = launchWithVersion("0.9").get();
+        assertEquals(LoginActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        // Give a popup from the failed check time to appear before counting dialogs.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(splash.isFinishing());
+    }
+
     /** A rejected version shows one update popup that can't be dismissed; its button opens the store. */
     @Test
     public void rejectedVersionShowsOnePopup() throws Exception {
         // A lower reported versionName, set before launch, makes the check reject the version.
-        shadowOf(App.instance.getPackageManager()).getInternalMutablePackageInfo(App.instance.getPackageName()).versionName = "0.9";
-        ActivityController<SplashScreenActivity> controller = launch(Robolectric.buildActivity(SplashScreenActivity.class).setup());
+        ActivityController<SplashScreenActivity> controller = launchWithVersion("0.9");
         SplashScreenActivity splash = controller.get();
         idleUntil("the update popup", () -> ShadowDialog.getLatestDialog() != null);
         // The real sleep and a further idle give any second popup from the same check time to
@@ -97,4 +130,17 @@
         // After the delay has passed and the looper is idle, no activity may have been started.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    /** Leaving early also cancels a check that would reject the version: no popup and no login after it. */
+    @Test
+    public void leavingCancelsPendingRejectedCheck() throws Exception {
+        reportVersion("0.9");
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        splash.get().onBackPressed();
+        launch(splash.pause().stop().destroy());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
